The blue_clock_size and red_clock_size preferences do nothing. Both show methods read and parse them but throw the number away, so the short dial always runs for 720 seconds and the long dial for 3600, whatever the user picked. A value that is not a number makes the constructor throw.

The view should honour the chosen sizes, in minutes, for the total time and for the dial labels. It should fall back to the defaults of 12 and 60 when a value is unusable.

Dragging should still snap to the ticks on any dial size. It should reach both ends of the dial and never crash on a short dial.

The two show methods open with Integer.parseInt(prefs.getString(...)) on "red_clock_size" and "blue_clock_size". The result goes nowhere. The next lines hard-code secondsTotal to 3600 or 720 and build TickLabels(60) or TickLabels(12). So a settings screen can store a dial size and the clock ignores it. The only effect the parse has is a bad one: a stored value that is not numeric throws NumberFormatException. Because the constructor calls one of these methods, that exception escapes from new TimerView and the activity cannot be built. Both show methods clearly meant to use the number, so the fix is to use it.

Using it is not just a matter of putting the parsed minutes into secondsTotal and the TickLabels constructor. Two other parts of the file assume the default sizes. The first is isTwelveMinuteMode. It returns true only when currentLabels.getTotalUnits() is 12. A blue dial set to 15 minutes would then be treated as the long dial. The tick loop in onDraw would switch from 5° to 6° spacing, and the fine step size would switch to the long dial's rule. The field comment already says the mode comes from which label set is current. So the check becomes currentLabels == blueLabels. Both show methods assign the freshly built labels to their own field and to currentLabels, so identity tells the dials apart for any unit count. The method keeps its name, because MainActivity and the tests may rely on it. I add a comment saying it now means "the blue dial".

The second part is setSecondsPassedWithAngle. Today it converts the angle to seconds, truncates to an int, and snaps to a step of secondsTotal / 72, secondsTotal / 60 or secondsTotal / 24. Every step size is an integer division. That is only exact because 720 and 3600 happen to divide cleanly. With a 15-minute blue dial, secondsTotal is 900 and the coarse step is 900 / 24 = 37. An angle of 0 gives seconds = 900, and 900 % 37 is 12, which is below 18, so the result is 888. The full dial can never be set. A one-minute dial with the small step size gives 60 / 72 = 0. Then secondsInt % stepSize throws ArithmeticException inside a touch handler.

The code suggests two ways to fix this. One is to keep seconds-based steps and patch them by clamping to secondsTotal and forcing the step to at least one. That still leaves snap points that drift away from the ticks drawn in onDraw, because the tick count is fixed at 72 or 60 whatever the dial length. The other is to count steps as divisions of the dial itself. The fine step is 72 divisions on the blue dial and 60 on the red dial, matching the ticks, and the coarse step is 24 divisions. I snap the passed fraction of the dial to the nearest division. Then secondsPassed = round(index * secondsTotal / steps). I take the second way. It needs no integer step size, so it cannot divide by zero. It lands exactly on 0 and on secondsTotal, and each fine snap point sits on a drawn tick.

The passed fraction is (360 - angle) / 360, which keeps the existing contract that the angle is the remaining part of the dial. The step index is floor(fraction * steps + 0.5), so a tie still rounds up as the old remainder check did. I clamp the index to between 0 and steps, so an angle slightly outside [0, 360] cannot put secondsPassed outside the dial. Clearing hasStartMark afterwards stays as it is.

For the default dials the result should match the present lines. With 720 seconds, coarse steps and an angle of 90, the fraction is 0.75, which is 18 steps of 30, so 540. That is the same as the old 720 - 180. The existing comment's example is 520 seconds on the 720 dial. That is 17.33 steps, which snaps to 17 and gives 510, as before. The old code truncated seconds before comparing the remainder with stepSize / 2. All the default steps are even (10, 60, 30 and 150 seconds), so the rounding boundary falls on a whole second and truncating first changes nothing. The 900-second example now gives index 24 and 900 seconds passed for an angle of 0. A 15-minute dial with fine steps gives round(index * 12.5), which follows the 72 ticks.

Reading the preference moves into a small private helper that both show methods share. It parses the stored string, defaults to the given number of minutes, and returns that default when the value is not a number or is not positive. A zero or negative minute count would give a secondsTotal that onDraw clamps to zero, and a sweep of 0/0. Falling back to the default avoids that. It also removes the constructor crash mentioned above. The bad value is logged with the same "Timer/MainActivity" tag as the rest of the file, so a stored value that gets ignored is still traceable. Callers will notice one thing: an invalid stored size now gives a default dial instead of an exception.

The labels are built as new TickLabels(minutes). TickLabels already takes the unit count as its argument and exposes getTotalUnits, so it probably handles counts other than 12 and 60. That still has to be checked for awkward values, because the dial prints twelve labels. Colours, the arc reset, the start mark and the invalidate call in the show methods stay as they are.

restoreState needs no change. MainActivity builds a fresh TimerView, which runs a show method and picks up the preference sizes, and then restores the saved seconds and colour. The saved format of secondsPassed, secondsTotal and color is untouched. In onDraw the digital readout is still scaled on "60:00". A 120-minute setting would make "120:00" about a fifth wider than that reference, which still fits inside the backdrop diameter, so I leave it alone. Only the tick comment there needs mending: it talks about 10-second ticks of the 720-second dial, which now holds only for the default size. The header comment's claim that the show methods reset to 720 or 3600 seconds needs the same correction.

A test should pin down the following. With default preferences, the existing TimerViewTest angles give the same seconds as today. An angle of 0 gives secondsPassed equal to secondsTotal for a dial size that 24 does not divide, such as a blue size of "15", which gives 900. A blue size of "1" with small steps does not throw, and it snaps to multiples of 60/72 of a second rounded. A non-numeric or zero preference value yields 720 or 3600. isTwelveMinuteMode stays true after showTwelveMinuteTimer for a blue size other than 12.

@@ -2,7 +2,8 @@
  * Draws a square clock face that is size pixels across. A filled pie shows the time remaining, a
  * pale arc can mark progress since a recorded start, ticks carry labels from TickLabels, and the
  * centre shows either a digital readout or a dot. All of this state lives in secondsPassed and
- * secondsTotal. showTwelveMinuteTimer and showSixtyMinuteTimer reset these to 720 or 3600 seconds.
+ * secondsTotal. showTwelveMinuteTimer and showSixtyMinuteTimer reset these to the dial sizes in the
+ * blue_clock_size and red_clock_size preferences (minutes), which are 720 or 3600 seconds by default.
  * advanceSecond counts up by one second, and setSecondsPassedWithAngle sets the position from a
  * dial angle. Neither of those two calls invalidate, so the redraw is left to the caller. The
  * constructor must create arcPaint and run initPaints before onDraw can use arcBounds.
@@ -97,8 +98,12 @@
         }
     }
 
+    /**
+     * Whether the blue (short) dial is shown. The blue dial can be set to any number of minutes in
+     * the preferences, so this compares the label sets instead of their unit count.
+     */
     protected boolean isTwelveMinuteMode() {
-        return (currentLabels.getTotalUnits() == 12);
+        return (currentLabels == blueLabels);
     }
 
     /**
@@ -109,29 +114,47 @@
     }
 
     /**
-     * Resets the view to a full 3600-second arc with fresh 60-unit labels and no start mark, then
-     * asks for a redraw.
+     * Resets the view to a full arc of the red dial size from the preferences (60 minutes, 3600
+     * seconds, by default) with fresh labels of that many units and no start mark, then asks for a
+     * redraw.
      */
     public void showSixtyMinuteTimer() {
-        Integer.parseInt(prefs.getString("red_clock_size", "60"));
+        int minutes = readClockMinutes("red_clock_size", 60);
         secondsPassed = 0;
-        secondsTotal = 3600;
+        secondsTotal = minutes * 60;
         arcPaint.setColor(redColor);
-        redLabels = new TickLabels(60);
+        redLabels = new TickLabels(minutes);
         currentLabels = redLabels;
         hasStartMark = false;
         invalidate();
     }
 
     public void showTwelveMinuteTimer() {
-        Integer.parseInt(prefs.getString("blue_clock_size", "12"));
+        int minutes = readClockMinutes("blue_clock_size", 12);
         secondsPassed = 0;
-        secondsTotal = 720;
+        secondsTotal = minutes * 60;
         arcPaint.setColor(blueColor);
-        blueLabels = new TickLabels(12);
+        blueLabels = new TickLabels(minutes);
         currentLabels = blueLabels;
         hasStartMark = false;
         invalidate();
+    }
+
+    /**
+     * Reads a dial size in minutes from the preferences. A value that is missing, not a number or
+     * not positive gives defaultMinutes.
+     */
+    private int readClockMinutes(String key, int defaultMinutes) {
+        try {
+            int minutes = Integer.parseInt(prefs.getString(key, Integer.toString(defaultMinutes)));
+            if (minutes > 0) {
+                return minutes;
+            }
+            Log.e("Timer/MainActivity", "Clock size in " + key + " is not positive: " + minutes);
+        } catch (NumberFormatException exception) {
+            Log.e("Timer/MainActivity", "Clock size in " + key + " is not a number", exception);
+        }
+        return defaultMinutes;
     }
 
     /**
@@ -329,8 +352,8 @@
                 dotInner = dotOuter - 20;
             }
 
-            // In 12-minute mode, 5° gives 72 ticks, one for every 10 seconds of the 720-second
-            // dial.
+            // On the blue dial, 5° gives 72 ticks, one for every 10 seconds of the default
+            // 720-second dial. setSecondsPassedWithAngle snaps its fine steps to these ticks.
             int increment = 5; // degrees between ticks
             if (!isTwelveMinuteMode()) {
                 increment = 6; // one tick per minute
@@ -429,32 +452,29 @@
      */
     public void setSecondsPassedWithAngle(double angle) {
         // The angle is the remaining part of the dial. For example, with a total of 720 and an
-        // angle of 90, passed = 720 - 180 = 540.
-        double seconds = secondsTotal - ((secondsTotal * angle) / 360);
-        int stepSize;
+        // angle of 90, three quarters of the dial has passed, which is 540 s.
+        double passedFraction = (360 - angle) / 360;
+        int steps;
         if (isSmallStepSize()) {
             if (isTwelveMinuteMode()) {
-                // The step sizes are 720/72 = 10 s in 12-minute mode and 3600/60 = 60 s in
-                // 60-minute mode. Coarse steps are a 24th of the total, which is 30 s or 150 s.
-                stepSize = (secondsTotal / 72);
+                // The dial is split into as many steps as it has ticks: 72 on the blue dial and
+                // 60 on the red dial, which is 10 s and 60 s with the default 720 and 3600 s.
+                // Coarse steps are a 24th of the dial, which is 30 s or 150 s by default.
+                steps = 72;
             } else {
-                stepSize = (secondsTotal / 60); // 1 minute steps
+                steps = 60; // one step per tick
             }
         } else {
-            stepSize = (secondsTotal / 24);
-        }
-
-        int secondsInt = (int) seconds;
-        int secondsRemainder = secondsInt % stepSize;
-        secondsInt = (secondsInt / stepSize);
-        // This snaps to the nearest step, rounding a tie up. For example, 520 s with 30-second
-        // steps gives 17 steps with a remainder of 10, which is below 15, so the result is 510.
-        if (secondsRemainder >= (stepSize / 2)) {
-            secondsInt++; // round up
-        }
-        secondsInt = secondsInt * stepSize;
-
-        secondsPassed = secondsInt;
+            steps = 24;
+        }
+
+        // This snaps to the nearest step, rounding a tie up. Counting steps of the dial instead
+        // of whole seconds works for any dial size and reaches both 0 and secondsTotal. For
+        // example, 520 of 720 s with 24 steps is 17.33 steps, which snaps to 17, so 510 s.
+        int stepIndex = (int) Math.floor(passedFraction * steps + 0.5);
+        stepIndex = Math.max(0, Math.min(steps, stepIndex));
+
+        secondsPassed = (int) Math.round((double) stepIndex * secondsTotal / steps);
         // Setting the position by hand drops any start mark, so the pale arc disappears on the
         // next draw.
         hasStartMark = false;
